The pending-recording screen does not always match the latest result. After an empty refresh, the "no results" text stays on screen even when a later refresh brings shows. After a non-empty refresh, an empty one leaves the old shows in the list under the empty text. A response with no channel at all crashes the screen instead of showing the empty state.

This screen asks the presenter once and treats every answer as a full replacement of what is on screen. `showMedia` hides the progress bar, stops the refresh spinner, clears the adapter and calls `addShows` with the shows of `channelModels.get(0)`. `showNoResults` stops the spinner, hides the progress bar and makes `mTvNoResults` visible. The two callbacks each change only part of the screen. `showMedia` never touches `mTvNoResults`. `showNoResults` never touches the adapter. So whatever the previous callback left behind stays. The base class's `addShows` probably does not reset the empty text either, but that still has to be checked. Even if it does, clearing the text here is harmless.

Take a user who pulls to refresh twice. The first time the presenter reports nothing, so `showNoResults` makes the text visible. The second time it delivers one channel with shows. Today the adapter is cleared and refilled, but `mTvNoResults` stays VISIBLE on top of the list. With the fix, `showMedia` sets it to GONE before the list is rebuilt. The reverse order is just as wrong today. Shows are on screen, the next refresh is empty, and the text appears over the stale list. The fix clears the adapter in `showNoResults` under the same `getData() != null` check that `showMedia` already uses, so an empty result also replaces the list.

The second weakness is `channelModels.get(0)`. If the presenter hands over an empty list, that call throws IndexOutOfBoundsException. A null first element fails on `getShows()`. For this screen, a response without a channel simply means nothing is pending. So instead of crashing, `showMedia` now sends those cases to `showNoResults` and returns early. That single route stops the spinner, hides the progress bar, clears the list and shows the text. This is better than putting a separate partial cleanup inside `showMedia`, because the empty state is then built in exactly one place. I am not adding a check on whether `getShows()` is empty, because the type and meaning of that value come from the base class and the model. `addShows` already receives it today.

Nothing else needs to change. `fetchData` and `giveMoreData` stay as they are. The existing comment about showing the empty text on every empty result stays true and keeps its place above the visibility call. A test should cover three cases. An empty-then-full sequence must end with `mTvNoResults` GONE and only the new shows in the adapter. A full-then-empty sequence must end with an empty adapter and the text VISIBLE. Passing an empty list to `showMedia` must not throw and must end in the same state as `showNoResults`.

One edge case is a null `channelModels`. It is treated the same as an empty list, and the `||` order ensures `isEmpty()` is never called on null.

@@ -76,8 +76,16 @@
 
     @Override
     public void showMedia(List<ChannelModel> channelModels) {
+        // A response without a channel carries no shows, so it is shown as an empty result instead
+        // of reading past the end of the list.
+        if (channelModels == null || channelModels.isEmpty() || channelModels.get(0) == null) {
+            showNoResults();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // Each result replaces the screen, so the empty text left by an earlier empty result goes too.
+        mTvNoResults.setVisibility(View.GONE);
         if(mAdapter.getData() != null ){
             mAdapter.clearData();
         }
@@ -94,6 +102,11 @@
     public void showNoResults() {
         swipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
+        // An empty result replaces the list as well, so shows from an earlier refresh do not stay
+        // under the empty text.
+        if (mAdapter.getData() != null) {
+            mAdapter.clearData();
+        }
         // Unlike the paged lists, this screen shows the empty text on every empty result.
         mTvNoResults.setVisibility(View.VISIBLE);
     }
